The profile can route an image index by side, but nothing else about a captured image can be reached that way. Code that works with "the current side" must know that the document front pairs with frontImageBytes and frontDataSource, and that the face image pairs with faceImageBytes and faceSource. It then has to branch on its own to read the bytes, record the source or discard one bad capture. Please let callers read and write the bytes, index and capture source of any image side, check whether a side has an image, list the captured sides, and clear a single side without resetting the whole profile.

The profile keeps three images as parallel fields. frontImageBytes, backImageBytes and faceImageBytes hold the bytes. frontImageIndex, backImageIndex and profileImageIndex hold the indices. The capture path is recorded in AttachedDocument fields such as frontDataSource, backDataSource and faceSource. The ImageSide enum names the three slots (FRONT, BACK, PROFILE_IMAGE), and its comment says its codes match the slots that setImageIndex can update. setImageIndex is the only place where the profile lets a caller pass a side instead of choosing a field. Everything else about an image goes through nine separate getters and setters.

That is the gap. A screen that handles one side at a time, such as a scan step that retries a capture, already has an ImageSide value. To store the bytes for that side, record where they came from and later throw them away, it has to repeat the side-to-field mapping in its own switch. The mapping also has a trap: PROFILE_IMAGE pairs with faceImageBytes, profileImageIndex and faceSource, so the names do not line up. Discarding one capture is harder still. resetDefaults wipes much of the profile, including the lists and most sources. It also deliberately leaves frontImageBytes alone, so it cannot stand in for "forget this one image".

I want the mapping written once, next to setImageIndex, in the same switch style. The counterpart getImageIndex goes directly after setImageIndex. It returns the three index getters per case and 0 in the default branch, which the current constants never reach. After the byte accessors I add getImageBytes and setImageBytes with the same routing: FRONT to the front bytes, BACK to the back bytes, PROFILE_IMAGE to the face bytes. setImageBytes deliberately touches only the bytes. Setting an index or a source stays a separate decision, just as it is with the field-specific setters today.

hasImage(ImageSide) answers the question callers usually ask. It is true only when the bytes are non-null and longer than zero. I treat an empty array as "no image". A zero-length byte array cannot be decoded into a picture, and counting it as captured would make the check useless for deciding whether a retry is needed. getCapturedSides builds a new list by walking ImageSide.allValues() and keeping the sides for which hasImage is true. The result is always in declaration order (FRONT, BACK, PROFILE_IMAGE) and never null. It is a fresh ArrayList each time, so a caller can change it without affecting the profile.

For the source I add setImageSource and getImageSource next to the existing source setters and getters. The profile image raises a real choice, because two candidate fields exist: faceSource and photoDataSource. I map PROFILE_IMAGE to faceSource. It is the field that pairs with faceImageBytes by name, and resetDefaults returns it to SourceDataUnknown together with the front source. photoDataSource is not reset there and probably describes something broader than the face crop. Callers that use setPhotoDataSource keep working exactly as before.

getImageSource has one edge worth handling. backDataSource is not assigned in resetDefaults, so on a fresh profile it is still null. Returning that null from a per-side getter would make BACK behave differently from FRONT and PROFILE_IMAGE for no reason a caller could guess. getImageSource therefore returns AttachedDocument.SourceDataUnknown whenever the mapped field is null. The plain getBackDataSource getter is unchanged and still returns null in that case, so any code that reads it directly sees what it sees today. The default branch of the switch also returns SourceDataUnknown.

clearImage(ImageSide) composes the three setters. The bytes become null, the index becomes 0 and the source becomes SourceDataUnknown, for that side only. Nothing else in the profile changes: other sides, personal data, lists and stored preferences all stay as they are. Clearing FRONT does drop frontImageBytes, unlike resetDefaults. That is intended, because asking to forget the front image means exactly that. I leave resetDefaults and resetProfile alone so the existing reset behaviour is unchanged. I put clearImage and getCapturedSides right after resetProfile, since they are its narrow sibling.

I also considered having clearImage(PROFILE_IMAGE) set profilePictureSource back to NO_PROFILE_PICTURE. I decided against it. profilePictureSource describes how the profile picture was obtained for the identification result. Neither resetDefaults nor resetProfile touches it, and quietly changing it from a per-side helper would be a hidden side effect. A caller that wants it reset can still call setProfilePictureSource. The doc comment on clearImage states that this field is left alone.

Null handling follows setImageIndex. A null side throws NullPointerException at the switch in every new method, and the comments say so. I considered silently ignoring a null side, but that would hide a caller bug and differ from the existing method the new ones mirror. For clearImage the exception comes from the first delegate, setImageBytes, so nothing has changed when it is thrown.

An example of the present behaviour: a profile has frontImageBytes of three bytes, backImageBytes null and faceImageBytes an empty array. A caller that wants to know which images exist must check the three fields itself. To discard the front capture it calls setFrontImageBytes(null), setFrontImageIndex(0) and setFrontDataSource(AttachedDocument.SourceDataUnknown), and it must get each of these names right. With the new lines, getCapturedSides returns a list holding only FRONT. hasImage(PROFILE_IMAGE) is false because the array is empty. After clearImage(ImageSide.FRONT), getImageBytes(FRONT) is null, getImageIndex(FRONT) is 0, getImageSource(FRONT) is SourceDataUnknown and getCapturedSides is empty.

A second example, on a brand new profile: getImageSource(ImageSide.BACK) returns SourceDataUnknown, while getBackDataSource() still returns null. After setImageSource(AttachedDocument.SourceDataFromNFC, ImageSide.PROFILE_IMAGE), getFaceSource() returns SourceDataFromNFC and getPhotoDataSource() keeps whatever it held before.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. The ImageSide enum keeps its constants, codes and fromCode. The only changes to existing text are two comments. The class header now mentions that images can be reached per side. The ImageSide comment now names the new accessors and getCapturedSides alongside setImageIndex, so it stays accurate. The copying code is unaffected, because no new fields are introduced. clone and copyFrom keep treating the image fields exactly as before. No import is needed, since ArrayList is already imported and the rest is AttachedDocument and the nested enum.

A test should pin down several things. It should check the mapping for each side in both directions, with PROFILE_IMAGE going to the face bytes, profileImageIndex and faceSource in particular. It should check that an empty array does not count for hasImage. It should check that getCapturedSides keeps declaration order and returns a new list on each call. It should check that clearImage(FRONT) leaves backImageBytes, faceImageBytes and their indices untouched and does not change profilePictureSource. It should check that getImageSource maps a null backDataSource to SourceDataUnknown while getBackDataSource still returns null. Finally, it should check that a null side throws NullPointerException from each new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the data gathered about one person during an identity check: personal details, address
- * parts, document and face images with their indices, verification flags, contact, consent and
+ * parts, document and face images with their indices (whose bytes, index and capture source can
+ * also be read, written, checked and cleared per image side), verification flags, contact, consent and
  * certificate lists, and for most fields an AttachedDocument value recording which capture path
  * produced it. getInstance lazily creates one shared profile, and the static option builders read
  * their lists from that shared object rather than from the caller. New objects and resetDefaults
@@ -184,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Reads the index stored for the given side, the counterpart of setImageIndex; the default
+	 * branch is not reached by the three current ImageSide constants, and a null side throws
+	 * NullPointerException at the switch.
+	 */
+	public int getImageIndex(ImageSide imageSide) {
+		switch(imageSide) {
+			case FRONT:
+				return getFrontImageIndex();
+			case BACK:
+				return getBackImageIndex();
+			case PROFILE_IMAGE:
+				return getProfileImageIndex();
+			default:
+				return 0;
+		}
+	}
+
 	public byte[] getFrontImageBytes() {
 		return this.frontImageBytes;
 	}
@@ -204,6 +223,53 @@
 
 	public void setFaceImageBytes(byte[] faceImageBytes) {
 		this.faceImageBytes = faceImageBytes;
+	}
+
+	/**
+	 * Returns the stored bytes for the given side, or null when that side has no image; FRONT and
+	 * BACK are the document sides and PROFILE_IMAGE is the face image. A null side throws
+	 * NullPointerException at the switch.
+	 */
+	public byte[] getImageBytes(ImageSide imageSide) {
+		switch(imageSide) {
+			case FRONT:
+				return getFrontImageBytes();
+			case BACK:
+				return getBackImageBytes();
+			case PROFILE_IMAGE:
+				return getFaceImageBytes();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Routes the bytes to exactly one of the three image setters, as setImageIndex does for the
+	 * indices; the index and source of that side are left unchanged, and a null side throws
+	 * NullPointerException at the switch.
+	 */
+	public void setImageBytes(byte[] newValue, ImageSide imageSide) {
+		switch(imageSide) {
+			case FRONT:
+				setFrontImageBytes(newValue);
+				break;
+			case BACK:
+				setBackImageBytes(newValue);
+				break;
+			case PROFILE_IMAGE:
+				setFaceImageBytes(newValue);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True when the given side holds at least one byte; a null or empty array counts as no image.
+	 */
+	public boolean hasImage(ImageSide imageSide) {
+		byte[] bytes = getImageBytes(imageSide);
+		return bytes != null && bytes.length > 0;
 	}
 
 	public CountryChoice getCheckInfo() {
@@ -296,6 +362,27 @@
 	}
 	public void setResidenceSource(AttachedDocument source) {
 		this.residenceSource = source;
+	}
+
+	/**
+	 * Records the capture path for one image side: FRONT and BACK use frontDataSource and
+	 * backDataSource, PROFILE_IMAGE uses faceSource, and photoDataSource is not touched. A null
+	 * side throws NullPointerException at the switch.
+	 */
+	public void setImageSource(AttachedDocument source, ImageSide imageSide) {
+		switch(imageSide) {
+			case FRONT:
+				setFrontDataSource(source);
+				break;
+			case BACK:
+				setBackDataSource(source);
+				break;
+			case PROFILE_IMAGE:
+				setFaceSource(source);
+				break;
+			default:
+				break;
+		}
 	}
 	//	Profile field: string
 	public String salutation;
@@ -660,7 +747,9 @@
 	}
 
 	/**
-	 * Codes 1 to 3 match the three image slots that setImageIndex can update.
+	 * Codes 1 to 3 match the three image slots; setImageIndex, getImageIndex and the other per-side
+	 * accessors of the profile choose their field by these constants, and getCapturedSides lists
+	 * them in declaration order.
 	 */
 	public enum ImageSide {
 		FRONT(1),
@@ -729,6 +818,32 @@
 		AppPreferences.getInstance(context).reset();
 	}
 
+	/**
+	 * Forgets one captured image without touching the other sides or the rest of the profile: its
+	 * bytes become null, its index 0 and its source SourceDataUnknown. Unlike resetDefaults,
+	 * clearing FRONT also drops frontImageBytes. profilePictureSource is left as it is, and a null
+	 * side throws NullPointerException before anything changes.
+	 */
+	public void clearImage(ImageSide imageSide) {
+		setImageBytes(null, imageSide);
+		setImageIndex(0, imageSide);
+		setImageSource(AttachedDocument.SourceDataUnknown, imageSide);
+	}
+
+	/**
+	 * Returns a new list, never null, of the sides for which hasImage is true, in ImageSide
+	 * declaration order; a profile without images gives an empty list.
+	 */
+	public ArrayList<ImageSide> getCapturedSides() {
+		ArrayList<ImageSide> sides = new ArrayList<ImageSide>();
+		for (ImageSide side : ImageSide.allValues()) {
+			if (hasImage(side)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
 	public String getSalutation() {
 		return this.salutation;
 	}
@@ -1193,6 +1308,31 @@
 	}
 	public AttachedDocument getContactSource() {
 		return this.contactSource;
+	}
+
+	/**
+	 * Reads the capture path recorded for one image side, using the same fields as
+	 * setImageSource. A field that was never set, such as backDataSource on a new profile, is
+	 * reported as SourceDataUnknown instead of null; a null side throws NullPointerException at the
+	 * switch.
+	 */
+	public AttachedDocument getImageSource(ImageSide imageSide) {
+		AttachedDocument source;
+		switch(imageSide) {
+			case FRONT:
+				source = getFrontDataSource();
+				break;
+			case BACK:
+				source = getBackDataSource();
+				break;
+			case PROFILE_IMAGE:
+				source = getFaceSource();
+				break;
+			default:
+				source = null;
+				break;
+		}
+		return source == null ? AttachedDocument.SourceDataUnknown : source;
 	}
 
 	/**
